Favorites can only be listed in the order stored in their order column, and nothing here lets that order be changed afterwards. The order value is never written by the row mapping, so the only order a user gets is whatever insertion produced. Users should be able to move a favorite to another place in their list for the current backend, with the new sequence persisted. The backend's order values should also be renumberable into a clean sequence. Favorites whose order values are equal should also be listed in a stable, predictable sequence instead of an arbitrary one.

The DAO maps favorites to rows and back, and every query except findById is scoped to the backend key that BackendManager reports as current. Ordering matters in two places. getAllForBackend sorts by the favorite_order column ascending, and queryMaxOrder reads MAX of that column for the current backend. Nothing else in the class touches the column. The comment in toContentValues says so outright: the mapping leaves the order column untouched. fromCursor does not read it either.

The consequence is that the order of a backend's favorites is fixed at whatever value the row got when it was created. The base table probably assigns that value using getOrderColumnName and queryMaxOrder, but that still has to be checked. There is no way for a user to move a favorite up or down their list. The favorites screen and the widget both consume getAllForBackend or its alias queryFavorites, so whatever order is stored is the order both of them show. A reorder feature therefore belongs in this class, because it owns the column and the queries that read it.

There is a second, smaller weakness in the same area. The ORDER BY in getAllForBackend uses only the order column. If two favorites carry the same order value, SQLite is free to return them in either sequence, so the displayed list is not well defined. Suppose ids 5 and 8 both have order 3. Today they can come back as 5 then 8 or as 8 then 5. A reorder operation that works by list position needs exactly the same sequence the user is looking at. Otherwise "move the third item to the top" could move the wrong row. So I give the display order a tie-break on the primary key, ascending. With the tie-break, ids 5 and 8 at order 3 always come back as 5 then 8. I keep that clause in one private constant, so the list query and the reorder code cannot drift apart.

One approach the code suggests is to route the new order through toContentValues. That would need an order getter and setter on Favorite, and this class uses neither today. It would also change what every existing save writes, which could disturb positions that insertion already assigns. I leave the mapping alone and write the order column directly with an UPDATE keyed by id. That keeps the reorder self-contained and leaves the stored format exactly as it is: same columns, same integer values.

The other obvious approach is to swap the order values of two rows. That breaks down as soon as values have gaps (0, 1, 4), ties, or NULLs. Moving an item several places would also need several swaps. Instead I take the full id list of the current backend in display order, remove the moved id, insert it at the clamped target index, and rewrite every row's order as its index: 0, 1, 2, and so on. The result is dense and unambiguous, and it makes queryMaxOrder equal the count minus one afterwards.

For the writing I reuse the pattern deleteOrphanedFavorites already follows. A compiled SQLiteStatement runs in a try with close in finally. The statement is "UPDATE favorite SET favorite_order = ? WHERE favorite_id = ?". For each position I clear the bindings, bind the position and the id as longs, and call executeUpdateDelete. The ids come from a query that is already restricted to the current backend, so filtering on the id alone is enough.

The read of the id list goes in a private helper. It queries only the id column with the same backend selection used elsewhere, sorts by the shared display order, and closes the cursor in finally like the other queries do. I take the column index once, outside the loop, because the projection contains only that column.

The read and the rewrite have to form one unit. Otherwise a concurrent insert between them could leave a row unnumbered, and a failure half way through could leave a mixed sequence. So both public operations wrap their work in beginTransaction, setTransactionSuccessful and endTransaction on the database field. The compileStatement and rawQuery calls suggest that field is probably a plain SQLiteDatabase, so these calls are available. If the favorite is not found, the move returns false before setTransactionSuccessful. endTransaction then rolls back a transaction that has written nothing, which is harmless.

The public surface is two methods. moveFavorite takes a favorite id and a target index into the current backend's list. It returns false when the id does not belong to a favorite of the current backend, and true after moving. Matching on the backend list is deliberate: it keeps the feature consistent with how every list query in the class is scoped, so a favorite of another backend cannot be pulled into this backend's numbering. renumberFavorites rewrites the current backend's orders as 0 to n−1 in the existing display order and returns how many rows it renumbered. It is useful after deletions, such as deleteOrphanedFavorites, which leaves gaps. Neither method broadcasts. Callers already call sendChangeBroadcast themselves after renames and deletes, and they should do the same after a move, so the Javadoc says that.

Edge cases. The target index is clamped into 0 through the size of the list without the moved item. Because the moved item has been removed first, that upper bound is the last index of the full list, so a negative index moves the item to the top and a huge one moves it to the bottom. Moving an item to its own position still renumbers everything, which is acceptable and normalises the values. An empty backend list makes the move return false and the renumber return 0. The id list holds Long values and moveFavorite receives a primitive long. indexOf autoboxes the argument and compares with equals, so the lookup works. I call remove with the int index so the overload that removes by index is chosen, not the one that removes by object. Rows whose order is NULL sort first under ASC in SQLite, so renumbering gives them the leading positions they already appear in. Nothing visible moves, but the NULLs become real numbers.

Here is a worked example. A backend has ids 10, 11 and 12 with orders 0, 1 and 4. Today getAllForBackend returns 10, 11, 12 and queryMaxOrder returns 4, and there is no way to put 12 first. With moveFavorite(12, 0), the helper reads [10, 11, 12] and removes 12, leaving [10, 11]. The clamped target is 0, giving [12, 10, 11], and the rows are written as 12→0, 10→1, 11→2. getAllForBackend then returns 12, 10, 11, and queryMaxOrder returns 2. With moveFavorite(10, 99) on the original rows, the list becomes [11, 12, 10] with orders 0, 1, 2.

Some comments become stale and need mending. The class header should mention that order values can now be rewritten. The remark in toContentValues should say where the order column is written, since "untouched" stays true of the mapping but the reader should know who does write it. The getAllForBackend Javadoc needs to mention the id tie-break. getAllForBackend's observable change is limited to rows with equal order values, which now come back in ascending id order. Every other result, the backend scoping and queryFavorites stay exactly as they are.

A test should cover several things. Moving the last favorite to index 0 reorders the list from getAllForBackend as expected, and queryMaxOrder then reports count minus one. Out-of-range indices clamp. An id from another backend, or a missing one, returns false and leaves orders unchanged. Two favorites with equal order are listed by ascending id. renumberFavorites turns 0, 1, 4 into 0, 1, 2 without changing the listed sequence.

@@ -3,7 +3,9 @@
  * app needs. Writes go through toContentValues and reads through the private fromCursor, so the
  * two must agree on columns and on how the product identifier is stored. Apart from findById,
  * every query uses the backend key that BackendManager reports as current when it runs, so
- * switching backend changes which rows are seen. After a change, callers can use
+ * switching backend changes which rows are seen. The order of a backend's favorites can be changed
+ * with moveFavorite and compacted with renumberFavorites, both of which rewrite the order values of
+ * that backend as 0, 1, 2, ... in display order. After a change, callers can use
  * sendChangeBroadcast so in-process listeners for changeAction can reload.
  */
 package de.rendavia.mticket.favorite;
@@ -36,6 +38,12 @@
      * so receivers must register for this exact string.
      */
     public static final String changeAction = FavoriteDao.class.getName() + ".CHANGE";
+    /**
+     * Display order of a backend's favorites: ascending order value, ties broken by ascending id,
+     * so list queries and reordering always agree on the sequence.
+     */
+    private static final String displayOrder =
+            FavoriteColumn.FAVORITE_ORDER.columnName + " ASC, " + FavoriteColumn.FAVORITE_ID.columnName + " ASC";
 
     /**
      * SQL column names of the favorite table; the queries below concatenate these names straight
@@ -71,7 +79,8 @@
         }
 
         // This mapping leaves the order column untouched, although getAllForBackend sorts by it
-        // and queryMaxOrder reads it.
+        // and queryMaxOrder reads it; order values are rewritten only by moveFavorite and
+        // renumberFavorites.
         contentValues.put(FavoriteColumn.BACKEND_KEY.columnName, favorite.getBackendKey());
         contentValues.put(FavoriteColumn.FAVORITE_NAME.columnName, favorite.getName());
         // getProductIdentifier() must be non-null here, otherwise getValue() throws a
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Returns the current backend's favorites sorted by ascending order value, or an empty list if
-     * there are none. The finally block closes the cursor even when reading a row throws.
+     * Returns the current backend's favorites sorted by ascending order value, with equal order
+     * values sorted by ascending id, or an empty list if there are none. The finally block closes
+     * the cursor even when reading a row throws.
      */
     public final ArrayList<Favorite> getAllForBackend() {
         Cursor cursor = null;
@@ -136,9 +146,7 @@
             final String selection = FavoriteColumn.BACKEND_KEY.columnName + " = ?";
             final String[] selectionArgs = {BackendManager.getCurrentBackend().getBackendKey()};
 
-            final String orderBy = FavoriteColumn.FAVORITE_ORDER.columnName + " ASC";
-
-            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, displayOrder);
 
             ArrayList<Favorite> result = new ArrayList<>();
 
@@ -159,6 +167,104 @@
      */
     public final ArrayList<Favorite> queryFavorites() {
         return getAllForBackend();
+    }
+
+    /**
+     * Moves one favorite of the current backend to the given position of the list returned by
+     * getAllForBackend and rewrites the backend's order values as 0, 1, 2, ... in the new sequence.
+     * Callers should send sendChangeBroadcast afterwards so listeners reload.
+     *
+     * @param id       id of the favorite to move
+     * @param position target index in the list, clamped to its bounds
+     * @return true if the favorite belongs to the current backend and was moved, false otherwise
+     */
+    public final boolean moveFavorite(final long id, final int position) {
+        database.beginTransaction();
+        try {
+            final ArrayList<Long> orderedIds = queryOrderedIds();
+            final int currentPosition = orderedIds.indexOf(id);
+            if (currentPosition < 0) {
+                return false;
+            }
+
+            orderedIds.remove(currentPosition);
+            final int targetPosition = Math.max(0, Math.min(position, orderedIds.size()));
+            orderedIds.add(targetPosition, id);
+
+            writeOrder(orderedIds);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the current backend's order values as 0, 1, 2, ... in display order, closing gaps
+     * left by deletions and giving rows without an order value a definite place. The displayed
+     * sequence stays the same.
+     *
+     * @return the number of favorites renumbered
+     */
+    public final int renumberFavorites() {
+        database.beginTransaction();
+        try {
+            final ArrayList<Long> orderedIds = queryOrderedIds();
+            writeOrder(orderedIds);
+            database.setTransactionSuccessful();
+            return orderedIds.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of the current backend's favorites in the same sequence as getAllForBackend.
+     */
+    private ArrayList<Long> queryOrderedIds() {
+        final String[] columns = new String[]{idColumn};
+        final String selection = FavoriteColumn.BACKEND_KEY.columnName + " = ?";
+        final String[] selectionArgs = {BackendManager.getCurrentBackend().getBackendKey()};
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(getTableName(), columns, selection, selectionArgs, null, null, displayOrder);
+
+            final ArrayList<Long> result = new ArrayList<>();
+            final int idIndex = cursor.getColumnIndex(idColumn);
+
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(idIndex));
+            }
+
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes each id's index in the given list as its order value. Must run inside a transaction
+     * together with the read that produced the list.
+     */
+    private void writeOrder(final ArrayList<Long> orderedIds) {
+        final String query = "UPDATE " + getTableName() + " SET " + FavoriteColumn.FAVORITE_ORDER.columnName + " = ?" +
+                " WHERE " + idColumn + " = ?";
+
+        final SQLiteStatement statement = database.compileStatement(query);
+        try {
+            for (int position = 0; position < orderedIds.size(); position++) {
+                statement.clearBindings();
+                statement.bindLong(1, position);
+                statement.bindLong(2, orderedIds.get(position));
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     /**
